The web page screen has a share text it can add to its title bar, but nothing ever puts it there. Even if it were added, tapping it would do nothing, because the click handler only knows the back button. Callers that open an article or a replay page have no way to let the user pass the page on to another app. Callers should be able to ask for a working share entry when they open the page. Tapping it should offer the page's title and current address to the system share sheet. Pages opened without the request must look and behave exactly as today.

The activity implements Runnable, and its run() adds a share text to the title bar through TitleBarHelper.addRightText, then sets the activity as that view's click listener. Nothing in the activity schedules that runnable, and as far as I can tell nothing outside it does either. The callers only use start and startWithIntent, and those just launch the page. The share entry is therefore dead in practice. Even if some code did run it, onClick switches on v.getId() and has a case only for R.id.gen_btn_topleft. The share view gets its id from the helper, so a tap on it would fall through the switch and nothing would happen.

So two things are missing. Callers have no way to ask for sharing, and a tap has no behaviour to trigger. I want one opt-in switch that a caller sets when opening the page. When it is set, the title bar gets the share entry, and tapping the entry hands the page to the system share sheet as plain text.

For the switch I use an intent extra, "share", read with getBooleanExtra and a default of false. This follows how "url", "title" and "from" already reach the activity, and it works for both launch paths. A caller using startWithIntent already builds its own intent, so it can put the extra itself. For the plain path I add a static helper next to startWithTitle. It builds the same intent, sets "share" to true, and keeps the same url and title handling. I do not change start, startWithTitle or startWithIntent. Every existing caller keeps its current screen with no share entry, because the missing extra reads as false.

The flag goes into a new shareable field. Next to it I keep a reference to the share view once run() creates it. That reference matters for the click handling. I cannot add a case for the share view inside the switch, because its id is not a known constant of this activity. Comparing by reference is the only reliable test. onClick first checks whether v is the kept shareButton, calls the sharing code, and returns. Only after that does it fall into the existing switch, so the back button path is untouched.

I also considered letting onClick treat any id other than gen_btn_topleft as a share tap. That is fragile, because any other view that later gets this listener would suddenly start sharing. The reference check names exactly the view that run() created.

For adding the entry, I schedule run() with titleBar.post(this). I do this right after onCreate decides whether the title bar is visible, and only when shareable is true and mode is 0. mode 0 is the branch that shows the bar. Adding an entry to a bar that is GONE would be pointless, so the mode check keeps the two decisions together. Posting instead of calling run() inline is what the Runnable on the class seems designed for. It also lets the helper work on a title bar that has already gone through its first layout pass.

run() itself becomes idempotent. If shareButton is already set it returns, so no second share text can appear. Otherwise it stores the view returned by addRightText and sets the click listener on it. I update the comment there, since the old one described a fire-and-forget call. Because the runnable is posted, I also want it gone if the page closes before it runs. onDestroy removes the callback from titleBar when titleBar exists. titleBar stays null on the no-network path, where onCreate finishes early. That guard sits before the existing webView null check, so the teardown order that comment describes is unchanged.

Now what actually gets shared. The address comes from webView.getUrl(), because after links are followed inside the view the current page can differ from the "url" extra. shouldOverrideUrlLoading reloads http and https links in the same view. If getUrl() is empty, for example when the user taps before the first load has committed, I fall back to the url field. If both are empty there is nothing worth sharing and the method returns quietly. The title comes from titleText. That text already holds the caller's title when one was given; otherwise onPageFinished has filled it from the page. Reading the label therefore gives the same title the user sees.

The text is the title, a newline, and the address. When the title is empty it is just the address. The title also goes into EXTRA_SUBJECT when present, since mail-style targets use that. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser heading reuses R.string.gen_txt_share, the same string as the title bar entry, so I add no new resource. Before starting it, I check resolveActivity against the package manager and do nothing if no app can receive plain text. That avoids an ActivityNotFoundException on a stripped-down device, and a silent no-op fits how the page already ignores links it will not handle.

Take an example. A caller opens a replay page with startWithShare, a null title, and a URL whose page declares the title "Daily review". Today, with startWithTitle, the bar shows "Daily review" after loading and there is no share entry at all. With the new helper, the entry appears in the bar shortly after onCreate. A tap after loading sends "Daily review", a newline, and whatever webView.getUrl() reports, with "Daily review" as the subject. Suppose instead the tap comes before onPageFinished, so the label is still empty and getUrl() has nothing yet. Then only the extra's URL is sent, with no subject.

A second example: LiveTodayFragment builds its own intent and calls startWithIntent without adding "share". shareable reads false, nothing is posted, and run() never runs. The screen, the back button and the live-session leave dialog behave exactly as now. If that fragment later wants sharing, it only needs to put the extra on the intent it already builds.

Some edge cases remain. mode is never assigned anywhere in this class, so in practice the mode check always passes. I keep it anyway so the intent stays correct if a no-title-bar mode gets wired up. The back button test in onClick runs after the share check, but the two views are different objects, so the order cannot misroute a back tap. Sharing does not touch the cache mode or the web history, so pressing back after returning from the share sheet behaves as before.

A test should pin down a few things. A page opened through start, startWithTitle, or startWithIntent without the extra has no share entry in its title bar. A page opened with the new helper has exactly one, even if run() is called again. A click on that entry starts a chooser whose wrapped intent is ACTION_SEND with the current URL in EXTRA_TEXT. The existing back-press test, where a live page asks once and then leaves, should keep passing unchanged.

@@ -55,6 +55,10 @@
 	private Disposable subscription;
 	private HashMap<String, String> extraHeaders;
 	private ImageView backButton;
+	// Set from the "share" extra; when true the title bar gets a share entry that hands the
+	// current page's title and address to another app.
+	private boolean shareable;
+	private View shareButton;
 
 	/**
 	 * 按 URI打开网页;
@@ -80,6 +84,19 @@
 		Intent it = new Intent();
 		it.putExtra("url", url);
 		it.putExtra("title", title);
+		it.setClass(from, WebViewActivity2.class);
+		from.startActivity(it);
+	}
+
+	/**
+	 * 按 URI 与 标题打开网页, 并在标题栏显示分享按钮;
+	 * Callers that build their own intent can get the same result by putting a true "share" extra.
+	 */
+	public static final void startWithShare(String url, String title, Activity from) {
+		Intent it = new Intent();
+		it.putExtra("url", url);
+		it.putExtra("title", title);
+		it.putExtra("share", true);
 		it.setClass(from, WebViewActivity2.class);
 		from.startActivity(it);
 	}
@@ -151,6 +168,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The share entry is matched by reference because its id comes from TitleBarHelper.
+		if (shareButton != null && v == shareButton) {
+			sharePage();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.gen_btn_topleft :
 				// The cache mode is switched to LOAD_CACHE_ELSE_NETWORK before goBack, so earlier
@@ -179,6 +201,34 @@
 		}
 	}
 
+	/**
+	 * Offers the page currently shown to other apps as plain text. The address is the web view's
+	 * current one, falling back to the "url" extra before the first load commits; the title is the
+	 * text the title bar shows. Nothing happens when there is no address or no app can receive it.
+	 */
+	private void sharePage() {
+		String pageUrl = webView != null ? webView.getUrl() : null;
+		if (TextUtils.isEmpty(pageUrl)) {
+			pageUrl = url;
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		String pageTitle = titleText != null ? titleText.getText().toString() : null;
+		String text = TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle + "\n" + pageUrl;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(pageTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(send, getString(R.string.gen_txt_share)));
+	}
+
 	private class PageViewClient extends com.tencent.smtt.sdk.WebViewClient {
 		@Override
 		public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
@@ -259,6 +309,7 @@
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
 		from = intent.getStringExtra("from");
+		shareable = intent.getBooleanExtra("share", false);
 
 		titleBar = (RelativeLayout) findViewById(R.id.web_titlebar);
 		titleText = (TextView) findViewById(R.id.web_title);
@@ -269,6 +320,12 @@
 			titleBar.setVisibility(View.VISIBLE);
 		} else {
 			titleBar.setVisibility(View.GONE);
+		}
+
+		// The share entry is added through run() once the title bar is laid out, and only when the
+		// caller asked for it and the title bar is shown.
+		if (shareable && mode == 0) {
+			titleBar.post(this);
 		}
 
 		webView = (com.tencent.smtt.sdk.WebView) findViewById(R.id.web_view);
@@ -327,6 +384,9 @@
 		if (subscription != null && !subscription.isDisposed()) {
 			subscription.dispose();
 		}
+		if (titleBar != null) {
+			titleBar.removeCallbacks(this);
+		}
 		if (webView == null) {
 			return;
 		}
@@ -343,7 +403,12 @@
 
 	@Override
 	public void run() {
-		// Adds a share text to the title bar and routes its clicks to this activity's onClick.
-		TitleBarHelper.addRightText(this, titleBar, R.string.gen_txt_share).setOnClickListener(this);
+		// Adds a share text to the title bar once and routes its clicks to this activity's onClick,
+		// which recognises it through the kept reference.
+		if (shareButton != null) {
+			return;
+		}
+		shareButton = TitleBarHelper.addRightText(this, titleBar, R.string.gen_txt_share);
+		shareButton.setOnClickListener(this);
 	}
 }
